When a password change is rejected (ret "200" but data.code is not "1"), the user only ever sees a generic "修改密码失败" toast. Any explanation the server puts in data, such as a wrong old password, is thrown away. The failure toast should show that server message when one is present, and keep the generic text as the fallback.

Today modifyPwdListener reads only `data.code` from the wrapper. With code "1" it toasts a fixed success text and calls back with the whole wrapper. Any other code gives a fixed "修改密码失败" toast and nothing else. The other write endpoints in this class behave differently: the delete and update listeners parse data into a DataMsgInfo and, whenever that parse yields one, toast `getMsg()` whatever the code. So the user learns why the server refused. For the password change, which fails most often for a user-fixable reason, the reason is dropped.

I don't want to switch this listener to DataMsgInfo. That would change how `code` is read, and today a missing code deliberately ends in the json_error toast through the catch block. The callback also hands the raw wrapper to ModifyPwdActivity, and that should stay as it is. Instead I'll add a small private helper next to the TAG field. It takes the data JsonObject and a fallback text. It returns `data.msg` as a string only when the key exists, holds a JSON primitive, and is not blank after trimming. In every other case it returns the fallback. The failure branch then toasts `dataMsg(checkWWWH.getData(), "修改密码失败")`. The success branch, the callback and the dialog dismissal in finally stay the same.

The helper has to tolerate several edge cases without throwing, because a throw would turn a clean server refusal into the json_error toast. These are: a null data object, `msg` absent, `msg` set to JSON null, `msg` sent as an object or array, and an empty or whitespace-only string. The isJsonPrimitive check covers null, object and array. The trim check covers blank strings. A number in `msg` becomes its string form, which is harmless. I use a plain length check rather than MatchUtil.isEmpty, because I only know that method from its calls on model objects here, not its behaviour on strings.

Two examples. `{"ret":"200","data":{"code":"0","msg":"old password is wrong"}}` currently toasts "修改密码失败". Afterwards it toasts "old password is wrong", and in both cases there is no callback. `{"ret":"200","data":{"code":"0"}}` toasts "修改密码失败" both before and after. A reply with code "1" still toasts "修改密码成功" and calls back with the wrapper, whatever msg says. The comment above the branch describes code "0" as only toasting failure, so it needs to mention the server message and the fallback.

A test should feed the listener a code "0" reply with a msg and assert that exact text is toasted and no callback happens. It should then repeat with msg missing, null, and blank, and assert the generic text each time. A code "1" reply should still produce the fixed success toast and one callback.

@@ -45,6 +45,21 @@
 	private final String TAG = UserRequest.class.getSimpleName();
 
 	/**
+	 * Returns data.msg when the server sent a non-blank primitive there, otherwise the fallback
+	 * text, so a missing or malformed msg never throws.
+	 */
+	private String dataMsg(JsonObject data, String fallback) {
+		if (data == null || !data.has("msg") || !data.get("msg").isJsonPrimitive()) {
+			return fallback;
+		}
+		String msg = data.get("msg").getAsString();
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * The three password fields go as a parameter map to the POST request, with replies routed to
 	 * modifyPwdListener and transport errors to an ErrorListerner built on the same context.
 	 */
@@ -74,12 +89,13 @@
 				// exception falls into the catch and shows the json_error toast.
 				String code = checkWWWH.getData().get("code").getAsString();
 				// For example, ret "200" with code "1" toasts success and passes the whole wrapper
-				// to the callback, while code "0" only toasts failure and never calls back.
+				// to the callback, while code "0" toasts the server's data.msg (or the generic
+				// failure text when none is sent) and never calls back.
 				if("1".equals(code)){
 					ActivityUtil.showShortToast(context,"修改密码成功");
 					iResponse.onSuccessResult(checkWWWH);
 				}else{
-					ActivityUtil.showShortToast(context,"修改密码失败");
+					ActivityUtil.showShortToast(context,dataMsg(checkWWWH.getData(),"修改密码失败"));
 				}
 
 
